A time slot can only report how many gate or truck visit appointments it holds in one fixed group of states: created, expired, late, used and used late. Screens and quota checks that need a narrower figure, such as only the used appointments, have to write their own count query against the slot. The slot should be able to count its gate appointments, its truck visit appointments and their total for any states the caller names. A slot not yet stored, or a call naming no states, should give zero. The existing counts must stay exactly as they are.

Today the slot has three count getters. For a slot with a key, getAtslotAppointmentCount and getAtslotTvAppointmentCount each call countAppointments. That builds a domain query on the named entity, compares the slot field with the key, and limits the state field with an in predicate over CREATED, EXPIRED, LATE, USED and USEDLATE. getAtslotTotalAppointmentCount adds the two. For a slot without a key all three return the stored values instead. The state list is written inline in countAppointments, so every count the slot can give covers exactly those five states and nothing else.

That fixed list is the gap. The slot knows how to count its own appointments and already holds the entity names and the slot and state fields for both kinds. Yet a caller that wants only USED, or only the ones still pending, cannot ask for that. The subclass already repeats this kind of query with its own predicates on RoadApptsField.GAPPT_TIME_SLOT and the key, so state-specific counting is probably being rebuilt by hand elsewhere.

I want the five states to become a named constant array, COUNTED_STATES, and countAppointments to take the states as a parameter. The no-argument getters pass the constant, so their query is the same as today. Beside each count getter I add a variant that takes the states as varargs: getAtslotAppointmentCountInStates, getAtslotTvAppointmentCountInStates and getAtslotTotalAppointmentCountInStates. I use new names rather than overloading the existing getters. A varargs overload of getAtslotAppointmentCount would still let the no-argument call reach the old method, but readers would find it easy to confuse. A getter with a parameter is also not a property that persistence could mistake for a mapped field.

I also considered giving the no-argument getters an optional state filter, or making the constant protected so subclasses could change it. Neither fits. The no-argument getters are what the persistence layer and the quota code read, and the subclass compares the gate count against quotas, so their meaning must not move. A caller-supplied state list leaves that path untouched.

The unsaved case needs care. For a slot without a key, the existing getters return the stored fields. Those stored fields only mean something for the default five states, so returning one of them for an arbitrary state list would be wrong. Running the query is also unsafe. The slot-field predicate would compare with null, which may turn into an is-null test and count every appointment that has no slot. No appointment row can point at a slot that has no key, so zero is the right answer. A private helper, countAppointmentsInStates, returns 0L when the key is null, and also when the state array is null or empty. An empty in predicate is either invalid or matches nothing, depending on how PredicateFactory renders it, and zero is the honest result in both cases. countAppointments keeps its current shape and is reached only with a key and at least one state.

Passing the array on to PredicateFactory.in should work whether that method takes Object varargs or an Object array. The existing call passes the five enum values as separate arguments, and an AppointmentStateEnum array is an Object array, so it goes through as the argument list. Duplicate states in the caller's list do no harm to an in predicate. The count still bypasses instance security in the same way, so the new figures are not narrowed by the current user's rights either. That matches what the existing counts do.

Here is an example. Take a stored slot with three gate appointments in CREATED and two in USED. Today getAtslotAppointmentCount returns 5, and nothing on the slot can return 2. After the change getAtslotAppointmentCount still returns 5, and getAtslotAppointmentCountInStates(USED) returns 2. With two truck visit appointments in USED, getAtslotTotalAppointmentCountInStates(USED) returns 4, while getAtslotTotalAppointmentCount still returns 7.

Now an unsaved slot whose stored gate count has been set to 0, as the subclass does. getAtslotAppointmentCount returns the stored 0 as before. getAtslotAppointmentCountInStates(CREATED) returns 0 without running a query, and so does a call with no states at all on a stored slot.

Some comments need mending. The javadoc of countAppointments names the five states as fixed, so it should now say it counts the given states. The helper needs a comment on why a missing key or an empty list skips the query. The field comment on the stored counts stays true, because it talks about the no-argument getters. The javadoc on getAtslotAppointmentCount still points at the states getApptCount() counts and is still accurate.

A test should pin down several things. The no-argument getters must return the same numbers as before for a stored slot, and the stored values for an unsaved one. Each state-specific variant must count only the named states. The total variant must equal the sum of the two variants. An unsaved slot must give zero from every variant whatever its stored counts are. An empty or null state list must give zero without reaching the query.

@@ -24,6 +24,13 @@
 public abstract class AppointmentTimeSlotHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * The appointment states the count getters without arguments count; an appointment in any
+     * other state does not take up room in the slot.
+     */
+    private static final AppointmentStateEnum[] COUNTED_STATES = {AppointmentStateEnum.CREATED, AppointmentStateEnum.EXPIRED,
+            AppointmentStateEnum.LATE, AppointmentStateEnum.USED, AppointmentStateEnum.USEDLATE};
+
+    /**
      * Provides the primary key of this entity.
      *
      * @return Serializable - the surrogate key.
@@ -140,7 +147,15 @@
      * the states getApptCount() counts (a slot not yet stored has the counts set on it).
      */
     public Long getAtslotAppointmentCount() {
-        return getAtslotGkey() == null ? atslotAppointmentCount : countAppointments("GateAppointment", RoadApptsField.GAPPT_TIME_SLOT, RoadApptsField.GAPPT_STATE);
+        return getAtslotGkey() == null ? atslotAppointmentCount : countAppointments("GateAppointment", RoadApptsField.GAPPT_TIME_SLOT, RoadApptsField.GAPPT_STATE, COUNTED_STATES);
+    }
+
+    /**
+     * Counts the gate appointments of this slot that are in one of the given states. A slot with no
+     * key has no appointments linked to it, so the count is then 0, as it is when no state is given.
+     */
+    public Long getAtslotAppointmentCountInStates(AppointmentStateEnum... inStates) {
+        return countAppointmentsInStates("GateAppointment", RoadApptsField.GAPPT_TIME_SLOT, RoadApptsField.GAPPT_STATE, inStates);
     }
 
     /**
@@ -152,7 +167,15 @@
     }
 
     public Long getAtslotTvAppointmentCount() {
-        return getAtslotGkey() == null ? atslotTvAppointmentCount : countAppointments("TruckVisitAppointment", RoadApptsField.TVAPPT_TIME_SLOT, RoadApptsField.TVAPPT_STATE);
+        return getAtslotGkey() == null ? atslotTvAppointmentCount : countAppointments("TruckVisitAppointment", RoadApptsField.TVAPPT_TIME_SLOT, RoadApptsField.TVAPPT_STATE, COUNTED_STATES);
+    }
+
+    /**
+     * Counts the truck visit appointments of this slot that are in one of the given states; 0 for a
+     * slot with no key or when no state is given.
+     */
+    public Long getAtslotTvAppointmentCountInStates(AppointmentStateEnum... inStates) {
+        return countAppointmentsInStates("TruckVisitAppointment", RoadApptsField.TVAPPT_TIME_SLOT, RoadApptsField.TVAPPT_STATE, inStates);
     }
 
     protected void setAtslotTvAppointmentCount(Long atslotTvAppointmentCount) {
@@ -166,20 +189,37 @@
     }
 
     /**
+     * Adds the gate and truck visit appointment counts of this slot in the given states.
+     */
+    public Long getAtslotTotalAppointmentCountInStates(AppointmentStateEnum... inStates) {
+        return getAtslotAppointmentCountInStates(inStates) + getAtslotTvAppointmentCountInStates(inStates);
+    }
+
+    /**
      * Counts rows of the named entity whose slot field equals this slot's key and whose state is
-     * CREATED, EXPIRED, LATE, USED or USEDLATE; rows in any other state are left out. It is
-     * reached only through the getters when the key is non-null.
-     */
-    private Long countAppointments(String inEntityName, MetafieldId inSlotField, MetafieldId inStateField) {
+     * one of the given states (COUNTED_STATES for the getters without arguments); rows in any other
+     * state are left out. It is reached only when the key is non-null and at least one state is given.
+     */
+    private Long countAppointments(String inEntityName, MetafieldId inSlotField, MetafieldId inStateField,
+                                   AppointmentStateEnum[] inStates) {
         DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
                 .addDqPredicate(PredicateFactory.eq(inSlotField, getAtslotGkey()))
-                .addDqPredicate(PredicateFactory.in(inStateField, AppointmentStateEnum.CREATED, AppointmentStateEnum.EXPIRED,
-                        AppointmentStateEnum.LATE, AppointmentStateEnum.USED, AppointmentStateEnum.USEDLATE));
+                .addDqPredicate(PredicateFactory.in(inStateField, inStates));
         // The query's instance-security check is bypassed, so the count is not narrowed by what
         // the current user may see.
         dq.setBypassInstanceSecurity(true);
         // The count is cast to long and boxed into the Long the count getters return.
         return (long) HibernateApi.getInstance().findCountByDomainQuery(dq);
+    }
+
+    private Long countAppointmentsInStates(String inEntityName, MetafieldId inSlotField, MetafieldId inStateField,
+                                           AppointmentStateEnum[] inStates) {
+        // Without a key the slot field would be compared with null, and without states the in
+        // predicate would be empty, so neither case is queried.
+        if (getAtslotGkey() == null || inStates == null || inStates.length == 0) {
+            return 0L;
+        }
+        return countAppointments(inEntityName, inSlotField, inStateField, inStates);
     }
 
     protected void setAtslotTotalAppointmentCount(Long atslotTotalAppointmentCount) {
